A seat plan row can contradict itself when the plan holds several tickets. The price covers every ticket with status code 2, but stock and tap use only the first ticket, so a first ticket with code 4 gives the wrong stock and a dead tap. A zero-priced ticket can hide the lowest price, and an all-code-4 plan ends with its status switched off. Price, stock, status, label and tap should agree whatever the ticket order, favouring tickets on sale with stock. Stock should total the on-sale tickets. Expandable rows should show a status only when nothing is on sale. A ticket without a status must not break the row.

The seat plan row is meant to summarize a list of tickets, but each field picks its own ticket. bindStock receives tickets.get(0), bindCostPrice scans every ticket with status code 2, bindSaleStatus stops at the first ticket whose code is not 3, and bindLabel resets tv_sale_status and tv_label on each pass, so the calls for the last ticket are the ones that stand. The click handler then goes back to tickets.get(0). With one ticket these mostly coincide; with several they drift apart.

Take a plan without sub-items holding two tickets: the first has code 4, 6 sold and nothing left or locked, and the second has code 2, price 80, 10 sold, 5 left and 2 locked. Under the present lines the price text is 80, from the second ticket, while the stock text is built from 6 and 0, from the first. A tap reads the first ticket, finds code 4 and calls nothing. The seller sees a price for something the row refuses to open.

With the new lines the same plan gets 80 for the price and 10 and 7 for the stock, and the tap hands the listener the bean and the second ticket. Swapping the two tickets gives exactly the same row, which is the property I am after: ticket order should matter only between tickets that are equally good candidates.

The price scan has an order problem of its own. It uses 0 to mean that no price has been found, yet the comparison minPrice > price still lets a code 2 ticket priced 0 replace a real minimum. For three code 2 tickets priced 100, 80 and 0, the minimum goes from 100 to 80 to 0, the first branch fails, and only the maximum, 100, is shown. Put the 0 first and the row shows both 80 and 100. I count only prices above 0, so both orders give 80 and 100.

Status has a similar clash. For a plan whose tickets all have code 4, bindLabel passes true for tv_sale_status and sets the display name, and then bindSaleStatus treats anything that is not code 3 as on sale and passes false last. The name is set and immediately overruled. bindTicketStatus does not do this for a single ticket: code 4 passes true and nothing in that method takes it back.

The cause is that no single place decides what the row is about, so I want one small value built once per bind, holding a lead ticket, the price bounds and the stock counts, with every field reading from it. Patching each helper to skip code 4 would mend the first example, but it would leave three separate loops whose rules have to be kept in step by hand. Sorting the ticket list is another option, but the list belongs to the bean and other screens probably read it, so I leave its order alone.

The lead ticket is chosen by rank. A code 2 ticket with stock comes first, then a code 2 ticket without stock, then any other ticket that can be opened, then the rest; the earlier ticket wins a tie. Opening needs a status that is present and not code 4, which is the test the click handler applies today. It follows that a tap on a plain row with tickets stays silent only when none of its tickets can be opened. For codes 4 and 3 the lead is the code 3 ticket, and the row names that status.

I rank stock above mere sale status because the label depends on it. If two code 2 tickets have 0 and 7 in stock, leading with the empty one would give the row the no-stock treatment beside a stock total of 7. With the stocked ticket in front, that treatment appears only when no on-sale ticket has anything left or locked. For the two to agree they must share one definition of stock, so bindTicketStatus takes its left plus locked sum from the same small method as the ranking.

With a lead ticket in hand, bindLabel has no reason to exist. Its rules are the ones bindTicketStatus already applies to one ticket, as that method's own comment says, so a plain row can call bindTicketStatus with the lead. That method also touches ll_cost_price, so bindCostPrice has to run after it and have the last word; a code 2 lead with no positive price anywhere still ends with false there. The comment beside the call should state that order, because it is easy to upset.

Stock becomes a total over the code 2 tickets, because the price beside it already spans them. If one has 3 sold and nothing left and another has 10 sold, 5 left and 2 locked, the row shows 13 and 7. When no ticket is on sale a total would describe nothing anyone can buy, so the row falls back to the lead ticket's own counts. Sub-rows still show one ticket's figures, and I drop the second computation in bindStock, which assigns the same sum again for code 2.

Expandable rows need separate care. The comment on that branch says status, stock and label are hidden in favour of the arrow, yet bindLabel and bindSaleStatus then run for every row, so the branch does not have the final say. I keep stock and label off there and let bindSaleStatus show a name only when the lead has code 3 or 4, which can happen only if nothing in the plan is on sale. An expandable plan with only code 3 tickets already ends with true for its status, so the arrow and the status appearing together is nothing new; code 4 now joins it.

A ticket without a status is half supported today. bindLabel and the click handler check for null, but bindCostPrice dereferences the status of every ticket whose price passes the comparison, and of the first one always, so such a row fails while binding. In the new rules a missing status means neither on sale nor openable. The ticket ranks last, adds nothing to the price or the totals, and a row made only of such tickets binds normally and ignores taps.

Both QuoteShowActivity and SellTicketFragment build this adapter and pass it an ItemActionListener, so the interface keeps its methods and argument shapes. What they will notice is that the ticket beside the bean may no longer be the first in the list. I expect they use the ticket they receive, but it is worth checking that neither looks up index 0 again. The ticket is also fixed when the row is bound, where the handler today reads the list at the tap, so a list altered in place needs a rebind before a tap follows it; that matches how expandability is already captured. The interface comment has to say all this.

Tests should bind rows and check the holder calls along with what the listener receives. The cases that matter are the code 4 and code 2 pair in both orders, prices 100, 80 and 0 in several orders, two code 2 tickets where only the second has stock, an all-code-4 plan both with and without sub-items, and a ticket with no status. A single code 2 ticket should also be pinned, because its price, stock and tap must come out as they do now, and so should the empty list, which must still deliver the bean and null.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat RecyclerView list of mixed entities through the BaseMultiItemQuickAdapter library.
  * Each entity's item type selects one of five registered layouts, and convert fills it in
- * according to that type. Seat plan rows (type 1) summarize their TicketEn list through the
- * bindLabel, bindCostPrice, bindSaleStatus and bindStock helpers. Ticket sub-rows (type 2) use
+ * according to that type. Seat plan rows (type 1) reduce their TicketEn list to one
+ * SeatPlanSummary per bind, and their price, status, label, stock and tap all follow it, so the
+ * order of the tickets does not make the fields disagree. Ticket sub-rows (type 2) use
  * bindTicketStatus and bindStock for a single ticket. Clicks and long clicks on every row go out
  * through the ItemActionListener, which must be set with setListener first. Add rows (type 3) and
  * pay rows (type 4) forward taps to the same listener.
@@ -47,28 +48,30 @@
                 final SeatPlanBean seatPlanBean = (SeatPlanBean) item;
                 helper.a(R.id.tv_electronic_ticket, ((SeatPlanBean) item).isSupportETicket());
                 final List<TicketEn> tickets = seatPlanBean.getTickets();
+                // Null when there are no tickets. The click listener captures it too, so a tap
+                // opens the same ticket that the row describes.
+                final SeatPlanSummary summary = tickets != null && tickets.size() > 0 ? new SeatPlanSummary(tickets) : null;
                 // Computed once per bind and captured by the click listener below, so a click acts
                 // on the state the row had when it was last bound.
                 final boolean expandable = seatPlanBean.getSubItems() != null && seatPlanBean.getSubItems().size() > 0;//判断是否可展开
                 helper.a(R.id.tv_original_price, String.valueOf(seatPlanBean.getOriginalPrice()));
-                if (tickets != null && tickets.size() > 0) { // 有票
+                if (summary != null) { // 有票
                     helper.b(R.id.ll_sale_status, true);
                     helper.a(R.id.tv_begin_sale, false);
-                    if (expandable) {//可展开时隐藏售卖状态、库存和标签，显示箭头
-                        helper.a(R.id.tv_sale_status, false);
+                    if (expandable) {//可展开时隐藏库存和标签，显示箭头，没有在售票时才显示售卖状态
+                        bindSaleStatus(summary, helper);//处理售卖状态字段
                         helper.a(R.id.tv_stock, false);
                         helper.b(R.id.tv_label, false);
                         helper.b(R.id.iv_arrow, true);
                         helper.a(R.id.iv_arrow, seatPlanBean.isExpanded() ? R.drawable.app_arrow_up : R.drawable.app_arrow_down);
                     } else {
                         helper.b(R.id.iv_arrow, false);
-                        bindStock(tickets.get(0), helper);
-                    }
-                    // bindSaleStatus runs after bindLabel, and both touch tv_sale_status, so
-                    // bindSaleStatus's calls are the last ones applied to that view.
-                    bindLabel(tickets, helper);
-                    bindCostPrice(tickets, helper);//处理购票价字段
-                    bindSaleStatus(tickets, helper);//处理售卖状态字段
+                        bindTicketStatus(summary.leadTicket, helper);//处理售卖状态和标签字段
+                        bindStock(summary.soldStocks, summary.allStock, helper);
+                    }
+                    // bindCostPrice runs after bindTicketStatus, and both touch ll_cost_price, so
+                    // the price range of the whole list decides that view.
+                    bindCostPrice(summary, helper);//处理购票价字段
                 } else {//没有票时显示 立即上架
                     helper.b(R.id.tv_begin_sale, true);
                     helper.a(R.id.ll_sale_status, false);
@@ -87,23 +90,19 @@
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
                         // Example: with no sub-items and an empty ticket list, onItemClick
-                        // receives the bean and null. With tickets present, only the first ticket
-                        // is checked, and a first ticket with status code 4 or a null status
-                        // produces no callback.
+                        // receives the bean and null. With tickets present, it receives the lead
+                        // ticket of the summary. Codes [4, 2] therefore pass the second ticket,
+                        // and only a lead ticket that cannot be opened produces no callback.
                         if (expandable) {//判断能够展开,
                             if (seatPlanBean.isExpanded()) {//已展开则收起
                                 ExpandableItemAdapter.this.f(pos);
                             } else {//未展开则展开
                                 ExpandableItemAdapter.this.e(pos);
                             }
-                        } else if (tickets == null || tickets.size() == 0) { //没有票
+                        } else if (summary == null) { //没有票
                             listener.onItemClick(seatPlanBean, null);
-                        } else { //有票
-                            final TicketEn ticketEn = tickets.get(0);
-                            if (ticketEn != null && ticketEn.getTicketStatus() != null &&
-                                    ticketEn.getTicketStatus().getCode() != 4) {
-                                listener.onItemClick(seatPlanBean, tickets.get(0));
-                            }
+                        } else if (canOpen(summary.leadTicket)) { //有票
+                            listener.onItemClick(seatPlanBean, summary.leadTicket);
                         }
                     }
                 });
@@ -196,104 +195,59 @@
     }
 
     /**
-     * Finds the first ticket whose status code is not 3 and shows its display name, then passes
-     * !isOnSale for tv_sale_status. Example: codes [3, 2] use the second ticket's name and pass
-     * false; codes [3, 3] pass true and leave the text unchanged.
-     */
-    private void bindSaleStatus(List<TicketEn> tickets, BaseViewHolder helper) {
-        boolean isOnSale = false;
-        for (TicketEn ticketEn : tickets) {
-            if (ticketEn.getTicketStatus().getCode() != 3) {
-                helper.a(R.id.tv_sale_status, ticketEn.getTicketStatus().getDisplayName());
-                isOnSale = true;
-                break;
-            }
-        }
-        helper.a(R.id.tv_sale_status, isOnSale ? false : true);
-    }
-
-    private void bindCostPrice(List<TicketEn> tickets, BaseViewHolder helper) {
-        int minPrice;
-        int maxPrice;
-        // Both bounds start from the first ticket's price only when its status code is 2,
-        // otherwise from 0.
-        maxPrice = tickets.get(0).getTicketStatus().getCode() == 2 ? tickets.get(0).getCostPrice().intValue() : 0;
-        minPrice = tickets.get(0).getTicketStatus().getCode() == 2 ? tickets.get(0).getCostPrice().intValue() : 0;
-        for (int i = 0; i < tickets.size(); i++) {
-            if (maxPrice < tickets.get(i).getCostPrice().intValue() && tickets.get(i).getTicketStatus().getCode() == 2) {
-                maxPrice = tickets.get(i).getCostPrice().intValue();
-            }
-            // A minPrice of 0 means no price has been found yet, so a code-2 ticket priced 0
-            // cannot become the minimum. Example: [code 3 price 50, code 2 price 80, code 2 price
-            // 120] gives min 80 and max 120.
-            if ((minPrice == 0 || minPrice > tickets.get(i).getCostPrice().intValue()) && tickets.get(i).getTicketStatus().getCode() == 2) {
-                minPrice = tickets.get(i).getCostPrice().intValue();
-            }
-        }
+     * Status of an expandable seat plan row. The lead ticket has code 3 or 4 only when nothing in
+     * the list is on sale, and only then is its display name shown. Example: codes [3, 2] pass
+     * false; codes [4, 4] show the name of the first ticket's status.
+     */
+    private void bindSaleStatus(SeatPlanSummary summary, BaseViewHolder helper) {
+        StatusEn statusEn = summary.leadTicket.getTicketStatus();
+        if (statusEn != null && (statusEn.getCode() == 3 || statusEn.getCode() == 4)) {
+            helper.b(R.id.tv_sale_status, true);
+            helper.a(R.id.tv_sale_status, statusEn.getDisplayName());
+        } else {
+            helper.a(R.id.tv_sale_status, false);
+        }
+    }
+
+    private void bindCostPrice(SeatPlanSummary summary, BaseViewHolder helper) {
         // When min and max differ, both go into the text; when they are equal, as with [100, 100],
-        // only one value is shown. When no code-2 price is positive, the ll_cost_price branch at
-        // the end is taken.
-        if (minPrice > 0) {//最低购票价存在
-            if (maxPrice > 0 && minPrice != maxPrice) {//最高购票价存在，且与最低购票价不等
-                helper.a(R.id.tv_cost_price, minPrice + "" + maxPrice);
-                helper.b(R.id.ll_cost_price, true);
+        // only one value is shown. The summary sets both or neither.
+        if (summary.minPrice > 0) {//购票价存在
+            if (summary.minPrice != summary.maxPrice) {//最高购票价与最低购票价不等
+                helper.a(R.id.tv_cost_price, summary.minPrice + "" + summary.maxPrice);
             } else {
-                helper.a(R.id.tv_cost_price, String.valueOf(minPrice));
-                helper.b(R.id.ll_cost_price, true);
-            }
-        } else if (maxPrice > 0) {//最低购票价不存在，最高购票价存在，则显示最高购票价
-            helper.a(R.id.tv_cost_price, String.valueOf(maxPrice));
+                helper.a(R.id.tv_cost_price, String.valueOf(summary.minPrice));
+            }
             helper.b(R.id.ll_cost_price, true);
-        } else {//都不存在，则购票价不显示
+        } else {//不存在，则购票价不显示
             helper.a(R.id.ll_cost_price, false);
         }
     }
 
-    /**
-     * Each iteration starts with the same calls on tv_sale_status and tv_label, so only the calls
-     * made for the last ticket in the list remain in effect. Codes 3 and 4 show the status display
-     * name; code 2 chooses a background from stock and the excellent flag.
-     */
-    private void bindLabel(List<TicketEn> tickets, BaseViewHolder helper) {
-        String tag = "";
-        for (TicketEn ticketEn : tickets) {
-            int allStock = ticketEn.getLeftStocks() + ticketEn.getLockedStocks();
-            helper.a(R.id.tv_sale_status, false);
-            helper.b(R.id.tv_label, false);
-            StatusEn statusEn = ticketEn.getTicketStatus();
-            if (statusEn != null) {
-                if (statusEn.getCode() == 3) {
-                    helper.b(R.id.tv_sale_status, true);
-                    helper.a(R.id.tv_sale_status, statusEn.getDisplayName());
-                } else if (statusEn.getCode() == 4) {
-                    helper.b(R.id.tv_sale_status, true);
-                    helper.a(R.id.tv_sale_status, statusEn.getDisplayName());
-                } else if (statusEn.getCode() == 2) {
-                    // Stock counts left plus locked, so a ticket with 0 left but 1 locked still
-                    // gets the red background if it is excellent.
-                    if ( ticketEn.getLeftStocks() + ticketEn.getLockedStocks() <= 0) {//无库存
-                        tag = "";
-                        helper.b(R.id.tv_label, R.drawable.app_light_yellow_radius_small);
-                    } else if (ticketEn.isExcellent()) {// 优座标签
-                        tag = "";
-                        helper.b(R.id.tv_label, R.drawable.app_light_red_radius_small);
-                    }
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(tag)) {
-            if (tag.equals(""))
-                helper.b(R.id.tv_label, R.drawable.app_light_yellow_radius_small);
-            else if (tag.equals(""))
-                helper.b(R.id.tv_label, R.drawable.app_light_red_radius_small);
-            helper.b(R.id.tv_label, true);
-            helper.a(R.id.tv_label, tag);
-        }
-    }
-
-    /**
-     * Same status rules as bindLabel, applied to one ticket. Code 2 also passes true for
-     * ll_cost_price, while codes 3 and 4 pass false.
+    private static boolean isOnSale(TicketEn ticketEn) {
+        StatusEn statusEn = ticketEn.getTicketStatus();
+        return statusEn != null && statusEn.getCode() == 2;
+    }
+
+    /**
+     * Whether a tap on a seat plan row may hand this ticket to the listener.
+     */
+    private static boolean canOpen(TicketEn ticketEn) {
+        StatusEn statusEn = ticketEn.getTicketStatus();
+        return statusEn != null && statusEn.getCode() != 4;
+    }
+
+    /**
+     * Stock counts left plus locked, so a ticket with 0 left but 1 locked is still in stock.
+     */
+    private static int stockOf(TicketEn ticketEn) {
+        return ticketEn.getLeftStocks() + ticketEn.getLockedStocks();
+    }
+
+    /**
+     * Status and label of one ticket, either a sub-row's own or the lead ticket of a plain seat
+     * plan row. Codes 3 and 4 show the status display name and pass false for ll_cost_price; code
+     * 2 passes true and chooses a background from stock and the excellent flag.
      */
     private void bindTicketStatus(TicketEn ticketEn, BaseViewHolder helper) {
         helper.a(R.id.tv_sale_status, false);
@@ -311,7 +265,7 @@
             } else if (statusEn.getCode() == 2) {
                 helper.b(R.id.ll_cost_price, true);
                 String tag = "";
-                if (ticketEn.getLeftStocks() + ticketEn.getLockedStocks() <= 0) {//无库存
+                if (stockOf(ticketEn) <= 0) {//无库存
                     tag = "";
                     helper.b(R.id.tv_label, R.drawable.app_light_yellow_radius_small);
                 } else if (ticketEn.isExcellent()) {// 优座标签
@@ -330,18 +284,18 @@
      * Example: 10 sold, 5 left and 2 locked puts 10 and 7 into the stock text.
      */
     private void bindStock(TicketEn ticketEn, BaseViewHolder helper) {
+        bindStock(ticketEn.getSoldStocks(), stockOf(ticketEn), helper);
+    }
+
+    private void bindStock(int soldStocks, int allStock, BaseViewHolder helper) {
         helper.b(R.id.tv_stock, true);
-        int allStock = ticketEn.getLeftStocks() + ticketEn.getLockedStocks();
-        StatusEn statusEn = ticketEn.getTicketStatus();
-        if (statusEn != null && statusEn.getCode() == 2) {
-            allStock = ticketEn.getLeftStocks() + ticketEn.getLockedStocks();
-        }
-        helper.a(R.id.tv_stock, "" + ticketEn.getSoldStocks() + "" + allStock);
-    }
-
-    /**
-     * onItemClick gets (bean, null) for a seat plan without tickets, (bean, first ticket) for a
-     * plain seat plan row, and (null, ticket) for sub-rows and add rows. For onItemLongClick, T is
+        helper.a(R.id.tv_stock, "" + soldStocks + "" + allStock);
+    }
+
+    /**
+     * onItemClick gets (bean, null) for a seat plan without tickets, (bean, lead ticket) for a
+     * plain seat plan row, and (null, ticket) for sub-rows and add rows. The lead ticket is the
+     * one the row describes, not always the first in the list. For onItemLongClick, T is
      * the SeatPlanBean or the TicketEn that was pressed.
      */
     public interface ItemActionListener<T> {
@@ -357,4 +311,64 @@
     public void setListener(ItemActionListener<MultiItemEntity> itemActionListener) {
         this.listener = itemActionListener;
     }
+
+    /**
+     * What a seat plan row says about its tickets, worked out in one pass over a non-empty list.
+     * Example: [code 4 sold 6, code 2 price 80 sold 10 left 5 locked 2] leads with the second
+     * ticket and gives price 80, 10 sold and 7 in stock, in either order.
+     */
+    private static final class SeatPlanSummary {
+        /**
+         * The ticket with the lowest leadRank; the earlier one wins a tie.
+         */
+        final TicketEn leadTicket;
+        /**
+         * Bounds over the on-sale tickets priced above 0, both 0 when there is none.
+         */
+        final int minPrice;
+        final int maxPrice;
+        /**
+         * Totals over the on-sale tickets, or the lead ticket's own counts when none is on sale.
+         */
+        final int soldStocks;
+        final int allStock;
+
+        SeatPlanSummary(List<TicketEn> tickets) {
+            TicketEn lead = tickets.get(0);
+            int min = 0;
+            int max = 0;
+            int sold = 0;
+            int stock = 0;
+            for (TicketEn ticketEn : tickets) {
+                if (leadRank(ticketEn) < leadRank(lead)) {
+                    lead = ticketEn;
+                }
+                if (isOnSale(ticketEn)) {
+                    sold += ticketEn.getSoldStocks();
+                    stock += stockOf(ticketEn);
+                    int price = ticketEn.getCostPrice().intValue();
+                    if (price > 0) {
+                        min = min == 0 ? price : Math.min(min, price);
+                        max = Math.max(max, price);
+                    }
+                }
+            }
+            if (!isOnSale(lead)) {//没有在售的票
+                sold = lead.getSoldStocks();
+                stock = stockOf(lead);
+            }
+            leadTicket = lead;
+            minPrice = min;
+            maxPrice = max;
+            soldStocks = sold;
+            allStock = stock;
+        }
+
+        private static int leadRank(TicketEn ticketEn) {
+            if (isOnSale(ticketEn)) {
+                return stockOf(ticketEn) > 0 ? 0 : 1;
+            }
+            return canOpen(ticketEn) ? 2 : 3;
+        }
+    }
 }
